The rose creature is completely frozen whenever it stands still. Its arms only move from the walk swing, and the age input to the animation is ignored. Its leafy arms should sway gently while idle so that a resting creature still looks alive, and this idle motion should layer on top of walking rather than replace it.

Right now m_6973_ sets the arms' pitch from limbSwing and limbSwingAmount alone. Arm1 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and Arm2 gets the same with π added to the argument. When the entity stops, limbSwingAmount drops to 0 and both arms sit at exactly 0. Only the head still follows the look inputs. ageInTicks is passed in on every call but never read, so nothing gives a standing flower any motion of its own. The file's opening comment also describes the method as working only from the walk and look inputs.

I want a small idle sway driven by ageInTicks, in the style of the familiar humanoid arm bob. That means a roll of cos(age * 0.09) * 0.05 + 0.05 and a pitch of sin(age * 0.067) * 0.05. The roll goes into the z rotation field f_104205_ of each arm with opposite signs, because Arm1 sits on the positive x side and Arm2 on the negative side, and their cube_r5/cube_r9 children are already built as mirror images. Arm1 gets the negative roll so both arms tip outward. The pitch is added to the walk value with += and -=. I could have driven the Head or Body instead, but the Head already belongs to the look inputs. Body has never been animated, and rolling it would drag nothing else with it, because the arms, legs and head are all top-level parts.

The additions must come after the two arm assignments at the end of the method. The pitch is first reset with = on every call, so adding to it cannot build up across frames. The roll is assigned outright, so it stays bounded between 0 and 0.1 in size. The legs, the head and the walk formula stay untouched, and the comments about them remain true. I also need to update the class comment, since the method now reads the age input too. A test should check that with limbSwingAmount 0 the arm pitch is no longer stuck at 0, and that the two arms' roll values are always exact negatives of each other.

Take limbSwingAmount 0 and ageInTicks 0. Today both arms get pitch 0 and roll 0. Afterwards Arm1 gets roll -0.1 and Arm2 gets roll 0.1, and both pitches stay 0 because sin 0 is 0. At ageInTicks about 23.44, where age * 0.067 is near π/2, the roll is about 0.024 in size. Arm1's pitch becomes about 0.05 and Arm2's about -0.05, where today both would be 0.

@@ -2,8 +2,9 @@
  * Defines an entity model from six top-level parts: Body, two arms, two legs and Head.
  * createBodyLayer builds their boxes and pivots into a 68 by 68 layer. The constructor takes the
  * same six parts back out of a root by name. m_6973_ writes rotations into the fields from the
- * walk and look inputs, and m_7695_ hands one pose stack, vertex consumer, light, overlay and
- * colour to each part. The six fields are the only state the two overrides share.
+ * walk and look inputs, plus a small idle arm sway from the age input, and m_7695_ hands one pose
+ * stack, vertex consumer, light, overlay and colour to each part. The six fields are the only
+ * state the two overrides share.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -152,5 +153,14 @@
 		// the argument. For limbSwing 10, Arm1 uses 6.662 and Arm2 uses about 9.8036.
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway from ageInTicks keeps the arms moving gently even while the entity stands still.
+		// It is applied after the walk swing so the pitch adds on top of it instead of replacing
+		// it, and the roll is mirrored so both arms tip outward together.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleBob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.Arm1.f_104205_ = -idleSway;
+		this.Arm2.f_104205_ = idleSway;
+		this.Arm1.f_104203_ += idleBob;
+		this.Arm2.f_104203_ -= idleBob;
 	}
 }
